In the snapshot list, a long snapshot name is always drawn at its full width. It runs under the "current" hint on the right, or makes the list wider than its panel so that the hint ends up out of view. Names should be cut to the width the hosting panel really has, ending in an ellipsis, with room kept for the hint on the row that shows it. Hovering over a cut name should show the whole name. When the panel is resized, the rows should adapt. Names that fit must look as they do now.

The row is an OpaquePanel with a BorderLayout. The hint panel goes into EAST when the row is the current snapshot, and the component that draws icon and name goes into WEST. BorderLayout gives both sides their preferred width and doesn't make them share, so a wide WEST component simply extends across the EAST one. Nothing in the row limits the name: customizeCellRenderer passes the full name to SpeedSearchUtil.appendColoredFragmentForMatcher, and the preferred width of the component grows with it.

There are two visible outcomes, depending on how the list is hosted. If the list stays as wide as its panel, the name runs beneath the "current" label and the two texts mix, because the hint panel is not opaque. If the list can scroll sideways, it takes the width of its longest row, and the hint, which sits at the far right, probably moves out of the visible part. Either way the one row the user most wants to recognise is the one that suffers.

The intent to handle this is already half present. StatusAndNameRenderer declares NLP_ITEM_ELLIPSIS as "..." and NLP_ITEM_SUB_PADDING as 60, and it receives a hostComponent, yet none of the three takes part in the call that appends the name. I want to give them the job their declarations suggest instead of inventing a second set of values.

The width to fit into is the host's width minus the padding minus whatever else the row needs. The row knows that last part better than the inner renderer does: it has the 4 px border on each side, and only the current row has a hint. So getListCellRendererComponent sums the border insets and, where it applies, the preferred width of the hint panel, and hands the total to StatusAndNameRenderer as reservedWidth. Measuring the hint matters because its text comes from a message bundle and its width changes with language and font.

The padding of 60 stays a separate allowance for the status icon, the 4 px gap, the name component's own insets and probably a vertical scroll bar. I scale it with JBUIScale, as the icon gap already is. The border is created with raw pixels, so I read its real insets and don't scale those again.

A simpler option would be to move the name into CENTER and let the layout squeeze it. That does stop the overlap, but the text would then most likely be clipped with no sign that anything is missing, and the preferred width of the row would still be that of the full name, so a scrolling list would stay too wide. Cutting the string before it is appended fixes both the drawing and the measured width.

For the cut I use the FontMetrics of the list's font, which I take to be the font the platform renderer draws with. A name that fits is returned as it is. Otherwise a binary search finds the longest prefix that fits beside the ellipsis, so even a very long name needs only a handful of measurements per row. If the prefix would end on the first half of a surrogate pair, it gives up that char as well, so an emoji is never split in two.

Take a font where every character is 7 px wide, a host of 400 px, a hint of 50 px and a scale of 1. A current snapshot with a 60-character name needs 420 px for the text alone, and today it is drawn at that width, straight across the hint. With the new lines the reserved width is 8 plus 50, so 400 - 58 - 60 leaves 282 px. The ellipsis takes 21 of them, 37 characters fit in the remaining 261, and the row shows those 37 characters followed by "...". The same name on a row without the hint has 332 px and keeps 44 characters. A 20-character name needs 140 px and is appended whole in both cases, just as it is now.

Before the first layout the host has width 0. Cutting against that would turn every name into a bare ellipsis, so in that state the name stays whole. That creates a follow-up problem: JList caches the row sizes it measures, so a list measured before its host has a size would keep the wide rows. The same cache goes stale whenever the panel is later made narrower or wider.

So the renderer has to trigger a new measurement when the host's width changes. I add a component listener to the host in the constructor and remember the list that was last rendered. JList has no public call to drop cached sizes, but the Swing list UI does so when fixedCellWidth changes, so I move that property by one and put it straight back. Both calls happen in the same event, so no layout runs with the temporary value, and a fixed width set by the owner survives. A resize that changes only the height is ignored once the width has been recorded.

I know that WorkingSpacePanel constructs this renderer with itself as the host, so the constructor signature stays as it is and the host is a real component. I am assuming that the snapshot list takes up roughly the full width of that panel. If something sits beside the list, the computed width would be too generous, and that still has to be checked in the running window.

Cutting the text hides information, so the full name has to remain reachable. JList asks the component returned by the renderer for its tooltip, so setting the text on the outer panel is enough. I set it only when the name was really cut, since a tooltip repeating a fully visible name is just noise. The inner renderer records whether it cut the name, so the row need not measure again.

There is one trade-off with speed search. Highlighting now works on the text that is drawn, so a match lying wholly in the hidden tail is not coloured. I accept that, because there is no visible text to colour there, and the matching that belongs to the list itself is not affected by this renderer. With a host narrower than the padding the available width goes negative, the search settles on zero characters, and the row shows the ellipsis alone with the name in the tooltip.

A test should pin down the row as returned by getListCellRendererComponent. With a host of fixed width and a long name, the preferred width of the row should not exceed the host and the tooltip should equal the full name. With a short name the tooltip should be null. The current row should keep fewer characters than another row with the same name, and a host of width 0 should give the whole name. A last case should resize the host, let the event be delivered, and check that the list's preferred width follows.

@@ -2,8 +2,10 @@
  * Renders Snapshot entries as a panel with a status icon and name on the left. For the snapshot
  * whose id matches the one held in the shared AtomicReference, a "current" hint is added on the
  * right. The reference is read on each render, so a change made elsewhere shows on the next
- * repaint. Each call builds a new panel and a new StatusAndNameRenderer. Values that are not
- * Snapshot fall back to the default label rendering.
+ * repaint. Names too long for the host component are cut with an ellipsis, leaving room for the
+ * hint, and the full name is offered as a tooltip. The rows are measured again when the width of
+ * the host changes. Each call builds a new panel and a new StatusAndNameRenderer. Values that are
+ * not Snapshot fall back to the default label rendering.
  */
 package com.tordenix.intellij.qoder.ui.search.renderer;
 
@@ -25,6 +27,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -46,12 +52,42 @@
      * Shared holder of the current snapshot. Null means no row shows the hint.
      */
     AtomicReference<Snapshot> currentSnapshot;
+    /**
+     * The list rendered last, whose row sizes depend on the width of the host component.
+     */
+    private JList<?> renderedList;
+    /**
+     * Host width for which the rows were last measured again.
+     */
+    private int measuredHostWidth;
     JComponent hostComponent;
 
     public SnapshotListCellRender(Project project, AtomicReference<Snapshot> currentSnapshot, JComponent hostComponent) {
         this.project = project;
         this.hostComponent = hostComponent;
         this.currentSnapshot = currentSnapshot;
+        hostComponent.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                remeasureRows();
+            }
+        });
+    }
+
+    /**
+     * Makes the list drop its cached row sizes after the host width has changed.
+     */
+    private void remeasureRows() {
+        int hostWidth = hostComponent.getWidth();
+        if (renderedList == null || hostWidth == measuredHostWidth) {
+            return;
+        }
+        measuredHostWidth = hostWidth;
+        // JList has no direct call for this, but its UI discards the cached sizes whenever the
+        // fixed cell width changes. The original value is restored at once.
+        int fixedCellWidth = renderedList.getFixedCellWidth();
+        renderedList.setFixedCellWidth(fixedCellWidth + 1);
+        renderedList.setFixedCellWidth(fixedCellWidth);
     }
 
     @Override
@@ -66,6 +102,10 @@
 
         OpaquePanel opaquePanel = new OpaquePanel(new BorderLayout());
         opaquePanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        renderedList = list;
+        // Width of the row that the name cannot use: the border and, if present, the hint.
+        Insets insets = opaquePanel.getInsets();
+        int reservedWidth = insets.left + insets.right;
         Snapshot current = currentSnapshot.get();
         Snapshot snapshot = (Snapshot) value;
         // Rows are matched by id, not by identity; the current snapshot's id must be non-null for
@@ -79,9 +119,15 @@
             hintLabel.setForeground(ColorUtil.getLinkForegroundColor());
             hintPanel.add(hintLabel, BorderLayout.CENTER);
             opaquePanel.add(hintPanel, BorderLayout.EAST);
-        }
-
-        Component component = new StatusAndNameRenderer(hostComponent).getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            reservedWidth += hintPanel.getPreferredSize().width;
+        }
+
+        StatusAndNameRenderer nameRenderer = new StatusAndNameRenderer(hostComponent, reservedWidth);
+        Component component = nameRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The list asks the returned panel for its tooltip, so the full name is set there.
+        if (nameRenderer.nameShortened) {
+            opaquePanel.setToolTipText(snapshot.getName());
+        }
         component.setBackground(component.getBackground());
         opaquePanel.add(component, BorderLayout.WEST);
         // Selected rows use the selection color on the outer panel so the area around the name
@@ -93,11 +139,50 @@
     class StatusAndNameRenderer extends ColoredListCellRenderer {
 
         private static final String NLP_ITEM_ELLIPSIS = "...";
+        /**
+         * Unscaled allowance for the status icon, the gaps around it and a scroll bar.
+         */
         private static final int NLP_ITEM_SUB_PADDING = 60;
         JComponent hostComponent;
-
-        private StatusAndNameRenderer(JComponent hostComponent) {
+        private final int reservedWidth;
+        private boolean nameShortened;
+
+        private StatusAndNameRenderer(JComponent hostComponent, int reservedWidth) {
             this.hostComponent = hostComponent;
+            this.reservedWidth = reservedWidth;
+        }
+
+        /**
+         * Returns the name, cut with an ellipsis if it is wider than the host leaves room for.
+         */
+        private String fitName(String name, FontMetrics metrics) {
+            int hostWidth = hostComponent.getWidth();
+            // Before the first layout there is no width to fit into.
+            if (hostWidth <= 0) {
+                return name;
+            }
+            int maxWidth = hostWidth - reservedWidth - JBUIScale.scale(NLP_ITEM_SUB_PADDING);
+            if (metrics.stringWidth(name) <= maxWidth) {
+                return name;
+            }
+
+            // Binary search for the longest prefix that fits beside the ellipsis.
+            int prefixWidth = maxWidth - metrics.stringWidth(NLP_ITEM_ELLIPSIS);
+            int low = 0;
+            int high = name.length();
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (metrics.stringWidth(name.substring(0, middle)) <= prefixWidth) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            // Do not split a surrogate pair.
+            if (low > 0 && Character.isHighSurrogate(name.charAt(low - 1))) {
+                low--;
+            }
+            return name.substring(0, low) + NLP_ITEM_ELLIPSIS;
         }
 
         @Override
@@ -119,9 +204,11 @@
 
                 // A 4 px gap between icon and text, scaled for the screen's HiDPI factor.
                 setIconTextGap(JBUIScale.scale(4));
-                // The name is drawn with speed-search highlighting from the list's associated
-                // matcher.
-                SpeedSearchUtil.appendColoredFragmentForMatcher(name, this, simpleTextAttributes, (Matcher) matcher,
+                String displayName = fitName(name, list.getFontMetrics(list.getFont()));
+                nameShortened = !displayName.equals(name);
+                // The name, cut if necessary, is drawn with speed-search highlighting from the
+                // list's associated matcher.
+                SpeedSearchUtil.appendColoredFragmentForMatcher(displayName, this, simpleTextAttributes, (Matcher) matcher,
                         listBackground, selected);
                 // The status icon is set only while the list is showing and the status string maps
                 // to a known SnapshotStatusEnum. Because the renderer is new on each call, rows
